When quick payment cannot get as far as the channel picker, the user is often left stranded. If the pay-sequence request fails, the wait dialog just disappears. If the reply has entries but none is usable, nothing is shown at all. An empty reply gives a message with no way forward. In each of these three cases, tell the user what happened and let them load the payment methods again for the same order, without leaving the screen. Which channels are offered, the account-closed notice, server refusal messages and the existing entry points must stay as they are.

The loading stage of this flow has several ways to end, and only one of them opens the picker. I want every other ending to leave the user with something to read, and with a way to go on where going on makes sense. Today that holds for a refusal by the server, which has its own dialog or message, but not for the endings where the request breaks or yields nothing to pay with.

The first gap is in onError. After super.onError it checks that the activity is alive, hides the wait dialog and stops. The base handler probably shows some generic error text, though that needs checking, and in any case nothing here offers another attempt. The user has to find the button that started the payment and press it again.

The second gap is quieter. When filtering leaves allList empty, onNext simply returns. The wait dialog is already hidden by then, no picker is created and no listener is called, as the comment there admits. To the user, a tap on pay looks like a brief flicker and then nothing.

That case does not need an odd reply. The reference entry is taken from the raw list, so it may be one that is not opened. Suppose the first entry has pay type X, is closed, is not a group, and PayTypeChecker accepts it, while the second is an opened entry with pay type Y. Collection gives [Y]. The filter keeps only entries whose pay type equals X, so Y goes and the list is empty. Under the present lines the method returns silently; under the new ones the user reads "暂无可用的支付方式，请开通后重试" and can load again.

One could argue that the reference should be picked from opened entries only, which would leave Y available in that example. I decide against it. The rule that the first entry governs which family of methods may be used looks deliberate, and it probably mirrors an order the user or the server has set. Changing it would change which channel somebody pays with, and that is a different decision from explaining why no channel is offered.

The third gap is the missing or empty list, which shows "支付方式返回为空" through TFTUtils.showErrorMessage. The text is fine and I keep it, but it moves into the same dialog as the other two cases, so it gains the reload button. Failure statuses stay in their existing branch. Status 3 means a closed account, where repeating the request is pointless, and for the rest the server has already given its own reason.

To repeat the request, the class has to remember what was asked. The activity, order name, amount, anchor and listeners are already fields set by goPayment, but whichType only travels through as a parameter. I store it next to them in mWhichType and let queryPaySeqInfo read it. A second attempt then uses exactly the QR-code type of the first, and the order details need no handling because they are still in place.

I also move showLoading(true) from goPayment into queryPaySeqInfo. Each request then brings its own wait dialog, whoever starts it, and the repeat path cannot forget it. The order on the first attempt does not change: the wait dialog is shown first and the request is built after it. Both callbacks hide the dialog before anything else appears, and a repeat only starts from a later tap, so the dismissal has had time to finish before the same instance is shown again.

Handling the successful reply is now more than a filter with an early return, and it sits deep inside an anonymous subscriber. I lift it out into handlePaySeqInfo, which reads as a short sequence: empty reply, collect, filter, nothing left, or open the picker. Collecting opened entries, finding the reference and filtering each become a small method. The test for a group with sub-entries appears twice today, once while collecting and once for the reference, so it becomes isGroupWithSubPaySeq, used in both places.

That move must not alter a single result, so I keep the conditions as they are. An opened top-level entry is still added without looking at its children. A closed group still contributes only its opened children. An empty reference pay type still skips filtering. For opened entries with pay types X, Y and X, and a reference of type X that the checker accepts, the present code leaves X and X, and so does the new code, in the same order. The other branch still asks each entry's own isDcepOrSubOrTftWallet rather than the checker. I also keep the iterators instead of removeIf, since I do not know the lowest Android version the app supports.

For the dialog I use CommonDialog with setDefaultNegative and setPostiveText, because those calls are already in use in this class and the result will look like the other prompts. The positive button closes the dialog and calls queryPaySeqInfo. I considered repeating automatically after a failure, but an unattended loop behind a wait dialog hides the problem and makes the user wait longer; a button leaves the choice with them. Nothing limits the number of attempts, since each one takes a deliberate tap.

Some edges deserve care. The new dialog in onError comes after the existing check for a finishing or destroyed activity, so it is never raised on a dead screen. A failure that arrives while the app is in the background is more delicate, because fragment transactions can be refused once state is saved. The wait dialog's dismissal in the same callback is already exposed to that, so I add no new kind of risk, but it is worth trying on a device. If the base handler does show a short message of its own, the user sees both; that is acceptable, as only the dialog can be acted upon.

For callers the signature of goPayment is unchanged, so AmazedAccountActivity and TFTQRActivity go on calling it as they do. I do not call the dismiss listener or any click listener when the user declines to reload: these endings call none today, and a screen could mistake a sudden callback for a closed picker. What callers will notice is limited to the dialog in the three cases. The comments on the class, on queryPaySeqInfo and on goPayment need to follow, since they describe who passes the type and what happens after a reply.

A test should pin down the filter and the endings separately. For the filter: a closed group with one opened child, a closed plain entry, an accepted reference, a rejected reference that strips the wallet entries, and an empty reference pay type. For the endings: a failed request, a null data object, an empty list and a list filtered down to nothing should each offer the reload, while status 3 should not. Finally, tapping reload should send a second request with the same QR-code type and show the wait dialog again, and a good second reply should open the picker with the original order.

@@ -2,6 +2,8 @@
  * Drives a quick-payment flow on top of a FragmentActivity. goPayment stores the order details and
  * callbacks, shows a wait dialog and asks the server for the user's pay sequences. The reply is
  * filtered to usable entries, turned into payment channels and shown in a bottom-sheet picker.
+ * When the request fails, or its reply leaves nothing to pay with, a dialog says so and offers to
+ * send the same request again.
  * Picking a channel either prompts the user to set a trade password or hands the channel to
  * OnDialogClickListener.onPay. The caller then opens the password popup with showPwdInputPopup,
  * gets the typed password back through onInputPwdFinished, and feeds the server's reply to
@@ -60,6 +62,11 @@
     private View mAnchor;
     private String mOrderName;
     /**
+     * QR-code type given to goPayment. Kept so that a reload from the retry dialog asks for
+     * exactly what the first request asked for.
+     */
+    private String mWhichType;
+    /**
      * Order amount as given to goPayment; passed unchanged to the picker and formatted through
      * TFTUtils.parseAmount for the password popup.
      */
@@ -119,14 +126,16 @@
     }
 
     /**
-     * Requests the user's pay sequences for the given QR-code type and, on success, filters them
-     * and opens the picker. Both callbacks return early if the activity is finishing or destroyed,
-     * so no dialog is touched after it is gone.
-     */
-    private void queryPaySeqInfo(String whichType){
+     * Shows the wait dialog and requests the user's pay sequences for the stored QR-code type. A
+     * successful reply goes to handlePaySeqInfo, and a failed request ends in the retry dialog,
+     * which calls this method again. Both callbacks return early if the activity is finishing or
+     * destroyed, so no dialog is touched after it is gone.
+     */
+    private void queryPaySeqInfo(){
+        showLoading(true);
         QpPayInfoParams params = new QpPayInfoParams();
         params.setType("USER_QR_CODE");
-        params.setQrCodeType(whichType);
+        params.setQrCodeType(mWhichType);
         RxErrorHandler rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(ContextUtils.obtainContext())
                 .rxErrorHandler();
         ArmsUtils.obtainAppComponentFromContext(ContextUtils.obtainContext()).repositoryManager()
@@ -138,12 +147,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Beyond hiding the wait dialog, the error itself is left to the
-                        // ErrorHandleSubscriber base through super.onError.
+                        // The error itself is left to the ErrorHandleSubscriber base through
+                        // super.onError. Here the wait dialog is hidden and a reload is offered.
                         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
                             return;
                         }
                         showLoading(false);
+                        showRetryDialog("支付方式加载失败，请重试");
                     }
 
                     @Override
@@ -156,81 +166,7 @@
                         // Failure statuses: status 3 gets a fixed account-closed dialog, and any
                         // other status shows the server's own message.
                         if(result.isSuccess()){
-                            if (result.getData() != null && !CollectionUtils.isEmpty(result.getData().getPaySeqList())) {
-                                List<PaySeq> allList = new ArrayList<>();
-
-                                // Opened top-level entries are kept as they are. A closed entry
-                                // whose data type passes isDcepSubGroup or isUnionPayGroup
-                                // contributes only its opened sub-entries, and any other closed
-                                // entry is dropped.
-                                for (PaySeq paySeq : result.getData().getPaySeqList()) {
-                                    //判断顶级节点对应的paySeq是否已开通可用
-                                    if (paySeq.isAlreadyOpened()) {
-                                        allList.add(paySeq);
-                                    } else if ((paySeq.isDcepSubGroup(paySeq.getDataType())
-                                            || paySeq.isUnionPayGroup(paySeq.getDataType()))
-                                            && !CollectionUtils.isEmpty(paySeq.getSubPaySeqList())) {
-                                        //此节点不可用，需要判断是否有子节点可用
-                                        for (PaySeq paySeqSub : paySeq.getSubPaySeqList()) {
-                                            if (paySeqSub.isAlreadyOpened()) {
-                                                allList.add(paySeqSub);
-                                            }
-                                        }
-                                    }
-                                }
-                                // The reference entry for the next filter is the first top-level
-                                // entry, or its first sub-entry when it is such a group. It is
-                                // taken from the raw list, so it may be an entry that was not
-                                // opened and is therefore not in allList.
-                                PaySeq paySeq = result.getData().getPaySeqList().get(0);
-                                if ((paySeq.isDcepSubGroup(paySeq.getDataType())
-                                        || paySeq.isUnionPayGroup(paySeq.getDataType()))
-                                        && !CollectionUtils.isEmpty(paySeq.getSubPaySeqList())) {
-                                    paySeq = paySeq.getSubPaySeqList().get(0);
-                                }
-
-                                // An empty reference pay type skips filtering and keeps every
-                                // opened entry. Example: reference type X accepted by the checker,
-                                // with allList [X, Y, X], leaves [X, X].
-                                String firstPayType = paySeq.getPayType();
-                                if (StringUtil.isNotEmpty(firstPayType)) {
-                                    // When PayTypeChecker.isDcepOrSubOrTftWallet accepts the reference entry, only entries with the
-                                    // same pay type survive. Otherwise every entry matching
-                                    // isDcepOrSubOrTftWallet is removed.
-                                    if (PayTypeChecker.isDcepOrSubOrTftWallet(firstPayType, paySeq.getDataType())) {
-                                        //只保留与首个支付方式相同的方式，其余的都移除
-                                        Iterator<PaySeq> iterator = allList.iterator();
-                                        while (iterator.hasNext()) {
-                                            PaySeq strNext = iterator.next();
-                                            if (!firstPayType.equals(strNext.getPayType())) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                    } else {
-                                        //否则移除数字人民币及天府通钱包相关方式
-                                        Iterator<PaySeq> iterator = allList.iterator();
-                                        while (iterator.hasNext()) {
-                                            PaySeq strNext = iterator.next();
-                                            if (strNext.isDcepOrSubOrTftWallet(strNext.getDataType())) {
-                                                iterator.remove();
-                                            }
-                                        }
-
-                                    }
-                                }
-                                // If filtering left nothing, the method returns with the wait
-                                // dialog already hidden and no picker shown, so no listener is
-                                // called.
-                                if (CollectionUtils.isEmpty(allList)) {
-                                    return;
-                                }
-                                // The filtered list must be stored before showReadyPayDialog,
-                                // which reads it through getPaymentList.
-                                mPaySeqList = allList;
-                                showReadyPayDialog();
-                            } else {
-                                TFTUtils.showErrorMessage(mActivity, "支付方式返回为空");
-                            }
+                            handlePaySeqInfo(result.getData());
                         } else {
                             if(result.getStatus() == 3) {
                                 CommonDialog.getInstance()
@@ -243,6 +179,118 @@
                     }
 
                 });
+    }
+
+    /**
+     * Takes the data of a successful reply and either opens the picker or, when the reply is empty
+     * or filtering leaves nothing, offers a reload. No listener is called in those two cases.
+     */
+    private void handlePaySeqInfo(QpSeqInfoData data){
+        if (data == null || CollectionUtils.isEmpty(data.getPaySeqList())) {
+            showRetryDialog("支付方式返回为空");
+            return;
+        }
+
+        List<PaySeq> allList = collectOpenedPaySeq(data.getPaySeqList());
+        filterByReference(allList, findReferencePaySeq(data.getPaySeqList()));
+        if (CollectionUtils.isEmpty(allList)) {
+            showRetryDialog("暂无可用的支付方式，请开通后重试");
+            return;
+        }
+
+        // The filtered list must be stored before showReadyPayDialog, which reads it through
+        // getPaymentList.
+        mPaySeqList = allList;
+        showReadyPayDialog();
+    }
+
+    /**
+     * Whether the entry is a group, by isDcepSubGroup or isUnionPayGroup, that has sub-entries.
+     */
+    private boolean isGroupWithSubPaySeq(PaySeq paySeq){
+        return (paySeq.isDcepSubGroup(paySeq.getDataType())
+                || paySeq.isUnionPayGroup(paySeq.getDataType()))
+                && !CollectionUtils.isEmpty(paySeq.getSubPaySeqList());
+    }
+
+    /**
+     * Opened top-level entries are kept as they are. A closed group contributes only its opened
+     * sub-entries, and any other closed entry is dropped. The result is a new list, so later
+     * filtering leaves the reply untouched.
+     */
+    private List<PaySeq> collectOpenedPaySeq(List<PaySeq> paySeqList){
+        List<PaySeq> openedList = new ArrayList<>();
+        for (PaySeq paySeq : paySeqList) {
+            //判断顶级节点对应的paySeq是否已开通可用
+            if (paySeq.isAlreadyOpened()) {
+                openedList.add(paySeq);
+            } else if (isGroupWithSubPaySeq(paySeq)) {
+                //此节点不可用，需要判断是否有子节点可用
+                for (PaySeq paySeqSub : paySeq.getSubPaySeqList()) {
+                    if (paySeqSub.isAlreadyOpened()) {
+                        openedList.add(paySeqSub);
+                    }
+                }
+            }
+        }
+        return openedList;
+    }
+
+    /**
+     * The reference entry for filterByReference is the first top-level entry, or its first
+     * sub-entry when it is a group. It is taken from the raw, non-empty list, so it may be an
+     * entry that was not opened.
+     */
+    private PaySeq findReferencePaySeq(List<PaySeq> paySeqList){
+        PaySeq first = paySeqList.get(0);
+        if (isGroupWithSubPaySeq(first)) {
+            return first.getSubPaySeqList().get(0);
+        }
+        return first;
+    }
+
+    /**
+     * Removes from allList what may not be offered beside the reference entry. When
+     * PayTypeChecker.isDcepOrSubOrTftWallet accepts the reference, only entries with the same pay
+     * type survive; otherwise every entry matching isDcepOrSubOrTftWallet is removed. An empty
+     * reference pay type skips filtering. Example: accepted reference type X with allList
+     * [X, Y, X] leaves [X, X].
+     */
+    private void filterByReference(List<PaySeq> allList, PaySeq reference){
+        String firstPayType = reference.getPayType();
+        if (!StringUtil.isNotEmpty(firstPayType)) {
+            return;
+        }
+
+        //为true时只保留与首个支付方式相同的方式，否则移除数字人民币及天府通钱包相关方式
+        boolean keepSameTypeOnly =
+                PayTypeChecker.isDcepOrSubOrTftWallet(firstPayType, reference.getDataType());
+        Iterator<PaySeq> iterator = allList.iterator();
+        while (iterator.hasNext()) {
+            PaySeq paySeq = iterator.next();
+            boolean shouldRemove = keepSameTypeOnly
+                    ? !firstPayType.equals(paySeq.getPayType())
+                    : paySeq.isDcepOrSubOrTftWallet(paySeq.getDataType());
+            if (shouldRemove) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no picker opens and offers to load the payment methods again. The order
+     * details and listeners from goPayment are still stored, so a reload simply repeats the
+     * request.
+     */
+    private void showRetryDialog(String message){
+        CommonDialog.getInstance()
+                .setDefaultNegative()
+                .setPostiveText("重试", dialog -> {
+                    dialog.dismiss();
+                    queryPaySeqInfo();
+                })
+                .setContentText(message)
+                .show(mActivity);
     }
 
     /**
@@ -265,9 +313,9 @@
     }
 
     /**
-     * The fields must be assigned before queryPaySeqInfo, because its callbacks and the picker
-     * read them. whichType becomes the request's QR-code type, while the request type itself is
-     * fixed.
+     * The fields must be assigned before queryPaySeqInfo, because the request, its callbacks and
+     * the picker read them, and a reload from the retry dialog reads them again. whichType becomes
+     * the request's QR-code type, while the request type itself is fixed.
      */
     public void goPayment(FragmentActivity activity, String orderName, int amount, View anchor, String whichType,
                           OnDialogClickListener onDialogClickListener, DialogInterface.OnDismissListener onDismissListener){
@@ -275,11 +323,11 @@
         mAmount = amount;
         mAnchor = anchor;
         mOrderName = orderName;
+        mWhichType = whichType;
         mOnDialogClickListener = onDialogClickListener;
         mOnDismissListener = onDismissListener;
 
-        showLoading(true);
-        queryPaySeqInfo(whichType);
+        queryPaySeqInfo();
     }
 
     /**
